The request helper handles GET, POST and PATCH but has no way to send a DELETE, so callers cannot remove resources through it. A DELETE should carry the caller's Authorization and User-Agent and use the same timeouts as POST. All existing method values must behave as before.

Today `sendRequest` picks its branch from the `method` integer: 0 for GET, 1 for POST, 2 for PATCH. The comment above the branches states that any other value skips them all, and `getResponseCode` then connects with the default GET. So a caller that passes 3 hoping for a delete does not get one. It gets a plain GET with no Authorization header. On a 200 it even receives the resource body back, as if nothing were wrong. The bot API callers already need authenticated writes, and deleting something is the obvious missing verb.

The PATCH branch goes through the shared OkHttp client because the desktop JVM's `HttpURLConnection` rejects PATCH. DELETE is a standard method there, so I keep it in the `HttpURLConnection` path beside GET and POST. That way it reuses the shared `getResponseCode` and `getRetString` handling instead of duplicating the OkHttp return logic. I give it the same 60000 ms connect and read timeouts as POST. It sends only Authorization and User-Agent, each guarded against null, because a delete has no body or content type. I do not set `doOutput`, and `bs` is ignored for this method.

The result rules do not change. Only a 200 is read into the result, so a delete answered with 200 and a body returns that text. A 204 or any error status leaves the empty string. Values 0, 1 and 2 take exactly the branches they take now. Values above 3 or below 0 still fall through to the default GET. Several comments describe the method set or say "GET and POST": the class header, the method doc, the fall-through note and the `getResponseCode` note. They all need to name DELETE so they stay true.

As an example, take method 3 with authorization "Bot x". Today that sends a GET without the header, and a 200 reply returns the fetched body. With the new branch, the request goes out as DELETE with "Authorization: Bot x". A 204 reply returns "", and a 200 reply with "ok" returns "ok\n". A test should pin down the request method seen by a local server, the Authorization header, and both of those return values.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request and returns the body of a 200 response as text decoded with the given
- * encoding. GET and POST go through HttpURLConnection, with POST setting timeouts and headers and
- * writing the raw bytes, while PATCH goes through a shared OkHttp client. All three read the body
+ * encoding. GET, POST and DELETE go through HttpURLConnection, with POST setting timeouts and headers
+ * and writing the raw bytes, while PATCH goes through a shared OkHttp client. All four read the body
  * with getRetString. Other status codes and caught errors leave the empty result, and errors are
  * printed.
  */
@@ -37,7 +37,7 @@
 		return ret;
 	}
 	/*
-	 * method: 请求方法 (0 GET, 1 POST, 2 PATCH)
+	 * method: 请求方法 (0 GET, 1 POST, 2 PATCH, 3 DELETE)
 	 * */
 	public String sendRequest(String url,int method,byte[] bs,String encoding,String accept,
 			String referer,String acceptLanguage,String contentType,String authorization,String acceptEncoding,
@@ -50,7 +50,7 @@
 		try {
 			urlUtil = new URL(url);
 			conn = (HttpURLConnection) urlUtil.openConnection();
-			// A method value other than 0, 1 or 2 skips every branch, and getResponseCode then
+			// A method value other than 0, 1, 2 or 3 skips every branch, and getResponseCode then
 			// connects with the default GET.
 			if (method==0) {// get请求
 					conn.setRequestMethod("GET");
@@ -90,11 +90,18 @@
 					// block closes the response, and errors from the call fall to the outer catch.
 					return resp.code() == 200 ? getRetString(resp.body().byteStream(), encoding) : "";
 				}
+			} else if (method==3) {// delete请求
+				conn.setRequestMethod("DELETE");
+				conn.setConnectTimeout(60000);//设置连接主机超时（单位：毫秒）
+				conn.setReadTimeout(60000);//设置从主机读取数据超时（单位：毫秒）
+				if (authorization != null) conn.setRequestProperty("Authorization", authorization);
+				if (userAgent != null) conn.setRequestProperty("User-Agent", userAgent);
+				conn.connect();
 			}
 			InputStream inputStream;
 
 			// getResponseCode sends the request if it is not yet connected, so this line also
-			// completes the exchange for the GET and POST branches.
+			// completes the exchange for the GET, POST and DELETE branches.
 			if (conn.getResponseCode() == 200) {
 				inputStream = conn.getInputStream();
 
